An additional service line of an order takes needless detours with its numbers. When the object is parcelled, every id, quantity and price is turned into text and then parsed back on the other side, and the prices read from the server's JSON pass through boxed objects on their way into plain float fields. This hides the real type of each value and puts a parsing step where nothing needs parsing. Please have the numbers handled as numbers in both places. Values after a round trip, missing texts and the handling of malformed server data must stay as they are.

The parcelling code treats every field of this model as text. On the way out, writeToParcel builds a string array and wraps each numeric field in String.valueOf. On the way in, the Parcel constructor allocates an array of nine strings, fills it with readStringArray, and then picks values out by index, running Long.valueOf, Integer.valueOf or Float.valueOf on five of them. Nothing in that trip needs text. Parcel can carry longs, ints, floats and strings directly, so the conversions exist only because the container chosen is a string array.

The cost is mostly in reading and maintaining it. The constructor has to spell out which indexes must parse as which type, because the array itself says nothing about it, and the size of the array is one more number to keep right. Someone adding a field has to touch the size, the index and the conversion on one side and the matching conversion on the other. The JSON side has a smaller version of the same awkwardness: Float.valueOf returns a Float object, which is unboxed at once for the assignment to price and price_amount.

I want each field to cross the parcel in its own type. The writer calls writeLong, writeString, writeInt or writeFloat per field, and the constructor makes the matching read calls in the same order: id, additional_service_id, additional_service_name, qty, currency_id, price, price_amount, fprice, fprice_amount. The read and write calls then name the types themselves, and the comment about which indexes must parse as what has no reason to exist. In the JSON constructor, Float.parseFloat gives the primitive directly.

I considered keeping the string array and giving the indexes names. That would make the positions easier to read, but it keeps the conversions and adds another list to maintain beside the two that already exist. Putting the values into a Bundle under keys would remove the ordering concern, yet it brings in key names and more machinery than nine simple fields deserve. Direct typed calls are the smallest form that says what is meant.

Take a line with qty 3 and price 12.5. At present the writer puts "3" and "12.5" into the array, and the constructor parses them back to 3 and 12.5. With typed calls, writeInt stores 3 and readInt returns 3, while writeFloat stores 12.5 and readFloat returns 12.5. The outcome is identical and the text in the middle is gone. Floats that have no short decimal form are equally safe, since String.valueOf on a float produces enough digits to parse back to the same value, and the typed call simply carries the value itself.

Missing texts deserve a closer look. A JSONException from a missing key leaves the later fields at their defaults, so a line without "currency_id" ends up with null for currency_id, fprice and fprice_amount, and zero for both prices. The string array carries those nulls as null elements and the zeros as "0.0". A null passed to writeString also comes back from readString as null, and zero comes back as zero, so such a half-filled object survives the trip exactly as it does today.

The JSON side keeps its failure behaviour too. Float.parseFloat and Float.valueOf accept the same text and throw the same NumberFormatException for text that is not a number. A "price" of "12.50" gives 12.5 either way, and a "price" of "abc" still throws out of the constructor, because the catch there is only for JSONException. The constructor's comment names Float.valueOf, so it has to name the new call, while its statement about the exception reaching the caller remains true.

What does change is the layout inside the parcel. A parcel written in the string form cannot be read by the typed constructor, and the reverse holds as well. Both halves sit in this class and change together, and a Parcel is meant for transport rather than for lasting storage, so I regard that as acceptable. The typed form is also less forgiving of a mismatch: if a later change swaps two reads, the result is probably wrong values instead of a parse error. That is why the comments at both ends should state that the order is shared, and the class description should stop speaking of a nine-string array.

As for the rest of the program, OrderTravelPackageModel builds these objects from JSON, and UserTravelPackageOrderActivity loops over them. Neither use depends on how a parcel is laid out. The order model probably parcels its own array of these lines by way of this class, in which case it follows along without any change, but it is worth checking that nothing there reads the strings on its own.

A test should write a fully populated object to a Parcel, reset the position, read it back through CREATOR and compare all nine values, using distinct numbers for the two ids and the two prices so that a swapped pair shows up. A second case should do the same with an object built from JSON that lacks "currency_id", expecting nulls and zeros in the fields from there on. A third should confirm that a non-numeric "price" still raises NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Represents one additional service line of an existing order as the server returns it. Both the
  * unit price and the line total come with the data, in numeric and preformatted form, rather than
- * being computed here. It is built from a JSON object and can be parcelled as a nine-string array,
- * whose order writeToParcel and the Parcel constructor share.
+ * being computed here. It is built from a JSON object and can be parcelled field by field, each
+ * in its own type, in an order that writeToParcel and the Parcel constructor share.
  */
 package com.renrenor.batamciti.model;
 
@@ -39,7 +39,7 @@
 
     /**
      * A JSONException from a missing or mistyped key is caught and printed, leaving later fields
-     * at their defaults. The prices are read as strings and converted with Float.valueOf, whose
+     * at their defaults. The prices are read as strings and converted with Float.parseFloat, whose
      * NumberFormatException is not caught here and reaches the caller.
      */
     public OrderAdditionalServiceShortModel(JSONObject obj) {
@@ -49,9 +49,9 @@
             this.additional_service_name = obj.getString("additional_service_name");
             this.qty = obj.getInt("qty");
             this.currency_id = obj.getString("currency_id");
-            this.price = Float.valueOf( obj.getString("price"));
+            this.price = Float.parseFloat( obj.getString("price"));
             // price_amount is stored as sent, not recomputed from price and qty.
-            this.price_amount = Float.valueOf( obj.getString("price_amount"));
+            this.price_amount = Float.parseFloat( obj.getString("price_amount"));
             this.fprice = obj.getString("fprice");
             this.fprice_amount = obj.getString("fprice_amount");
         } catch (JSONException e ) {
@@ -98,19 +98,17 @@
 
     //For Parcelable
     public OrderAdditionalServiceShortModel(Parcel in) {
-        // Nine slots in writeToParcel's order. Indexes 0, 1 and 3 must parse as long, long and
-        // int, and indexes 5 and 6 as float.
-        String[] data = new String[9];
-        in.readStringArray(data);
-        id = Long.valueOf(data[0]);
-        additional_service_id = Long.valueOf(data[1]);
-        additional_service_name = data[2];
-        qty = Integer.valueOf(data[3]);
-        currency_id = data[4];
-        price = Float.valueOf( data[5]);
-        price_amount = Float.valueOf( data[6]);
-        fprice = data[7];
-        fprice_amount = data[8];
+        // The reads must follow writeToParcel's order and types exactly; a Parcel does not
+        // report a swapped pair.
+        id = in.readLong();
+        additional_service_id = in.readLong();
+        additional_service_name = in.readString();
+        qty = in.readInt();
+        currency_id = in.readString();
+        price = in.readFloat();
+        price_amount = in.readFloat();
+        fprice = in.readString();
+        fprice_amount = in.readString();
     }
 
     @Override
@@ -120,18 +118,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Numeric fields are written with String.valueOf so that the reader's valueOf calls
-        // restore them; for example, qty 3 travels as "3" and price 12.5 as "12.5".
-        dest.writeStringArray(new String[] {
-                String.valueOf(id),
-                String.valueOf(additional_service_id),
-                additional_service_name,
-                String.valueOf(qty),
-                currency_id,
-                String.valueOf(price),
-                String.valueOf(price_amount),
-                fprice,
-                fprice_amount
-        });
+        // Each field is written in its own type, in the order the Parcel constructor reads them.
+        // Strings left null by incomplete JSON are written as null and read back as null.
+        dest.writeLong(id);
+        dest.writeLong(additional_service_id);
+        dest.writeString(additional_service_name);
+        dest.writeInt(qty);
+        dest.writeString(currency_id);
+        dest.writeFloat(price);
+        dest.writeFloat(price_amount);
+        dest.writeString(fprice);
+        dest.writeString(fprice_amount);
     }
 }
